The push and ad tests each walk one long happy path and leave several behaviours unpinned. A second type-1 push should replace notification 211 rather than add another entry, its tap target should carry the newer message, and it should not be auto-removed the way type 0 is. A newer FCM token should overwrite the stored one. A held interstitial should block another load. The app-open ad should keep cycling after its first show and dismiss. I want cases covering all of these, so that regressions in the service or the ad flow show up as failures.

The push test sends three messages through `MyFirebaseMessagingService.onMessageReceived` and one token through `onNewToken`. It checks what lands in the shadow `NotificationManager` under id 211, in the started services and in the "NotifyTokenGen" preferences. Every message it sends differs from the previous one in type, so it never checks what happens when two ordinary type-1 messages arrive in a row. The comments already state the intended rules: every post uses id 211, and the content intent uses request code 0 with `FLAG_UPDATE_CURRENT`, so the second extra replaces the first. Only type 0 goes through the 500 ms `NotificationCancelThread`. The test relies on these rules to capture values early, but no assertion checks the rules themselves.

A concrete case shows the gap. Suppose two messages arrive, both with type "1", messages "First" and then "Second", and an unusable "picture" value. Today nothing checks that the shade holds one entry rather than two. Nothing checks that its text is "Second", that the saved intent's "message" extra is "Second", or that the entry is still there after the type-0 delay has passed. A service that cancels every type after 500 ms would pass every current check, since the current test only waits for a type-0 message to disappear.

I plan a separate test for this. It needs no stub server. The third message in the existing test already shows that a message with no "image" key and a "picture" of "no address" still posts, with `messageType` 1 and a null `pictureBitmap`. Using type "1" with the same keys keeps the case offline and free of the fixed port. It asserts that `getAllNotifications()` has size 1, that notification 211 has text "Second", and that its content intent targets `SplashActivity` with "message" set to "Second". Because this test only reads the intent after the last post, it can read the saved intent directly instead of copying it.

For the "not cancelled" half, the test needs real time to pass, because the removal runs on another thread and idling the looper cannot trigger it. The existing test already has a polling loop for this: it sleeps in 20 ms steps until notification 211 disappears or a deadline passes. I will move that loop into a small static helper that takes the manager and a timeout. The push test will call it with 5000 and then assert null exactly as before. The new test will call it with 800 and then assert non-null. For a notification that never disappears, the helper simply waits the full 800 ms, which is well past the 500 ms delay. So a stray cancel would remove the entry before the assertion. The push test's behaviour does not change: same step, same 5 s cap, same null assertion, and the elapsed-time check against `start` remains after it.

The token case is smaller. The existing test writes "token-11" once and reads it back. It does not check what happens on rotation, which is the normal life of an FCM token. With "token-old" followed by "token-new", the stored "regId" should be "token-new". Today nothing would catch a service that stores only the first token it sees, for example behind a "not yet stored" check. The new test reads back with a null default, in the same style, so a missing write still fails.

On the ad side, the interstitial half checks that a second call during an in-flight load posts nothing. It also checks that a failure clears the ad and that the following call loads a different one. It never checks the other guard implied by the name `loadInterstitialIfNeeded`: when an ad is already held, the call should not load again. I will add that check right after the `assertNotSame(first, ...)` line. It uses the same queue-size baseline technique as before: record `internalGetSize()`, call `loadInterstitialIfNeeded`, and compare. It then asserts that `isAdLoading` stayed false and, after idling, that `ApiConfig.interstitialAd` is the same instance. `assertSame` is not imported yet, so that import is part of the work. I prefer comparing queue sizes to only checking the instance afterwards. A posted load that happened to be dropped would leave the instance unchanged and hide the extra load, but it would still grow the queue.

The app-open half shows one ad and checks that a new one is held after the dismiss. A manager that reloads once but then fails to show the reloaded ad would pass, for example because a flag is left set or a "shown once" check is in place. So would one whose second dismiss never triggers another load. I will run a second background-and-foreground cycle through the same controller: pause and stop, then start. It asserts `isShowingAd` false before any tasks run and true after stepping the looper. After idling, it asserts `isShowingAd` false, `isLoadingAd` false, and a held ad that differs from both the first and the second one.

That cycle repeats two pieces of the existing test: finding the `AppOpenManager` among the application's `mActivityLifecycleCallbacks`, and stepping the main looper one task at a time until the show lands. Running both twice inline would double the fragile parts, so each becomes a small static helper. The finder keeps the current semantics: the last matching callback wins and it returns null if none exists, so the `assertNotNull(manager)` that follows still means what it meant. The stepping helper keeps the cap of 50 tasks. The test still asserts `isShowingAd` itself afterwards, so a show that never comes fails there, as it does today.

I considered splitting the existing long tests into smaller ones instead of adding cases. That would mean giving up the shared captured state: the push test captures notification n before the type-0 post replaces it, and the ad test relies on the order of ad instances. It would also risk loosening what each check means. Adding separate tests for the new push behaviour and extending the ad test in place keeps every current assertion as strict as it is. It also puts the new ad checks where the static `ApiConfig` state and the activity lifecycle are already set up.

There are a few edge cases to watch. The new push test creates its own service and reads a fresh shadow manager. Robolectric resets the application between tests, and the earlier test's cancel thread has already fired by the time that test ends, so nothing should leak into the new test's notification 211. The type-0 cancel test and the new type-1 test both touch id 211, which is why the helper is written for that id only and not generalised. Generalising it would invite use with ids the service never posts.

For the second app-open cycle, the ad being shown must be the reloaded one, so I capture `manager.appOpenAd` as `secondAd` before leaving the foreground. After the second dismiss, the held ad must differ from `secondAd`. I also assert it differs from `shownAd`, which rules out a manager that swaps between two cached instances.

The file header describes what each test reads and how it times events. Its account of the push test and the ad test becomes incomplete, so I will extend it with a sentence on the two smaller push tests and the added ad checks. The comment above the old wait loop moves into the helper's doc, and the comment at the call site shrinks to what the caller needs: up to 5 s, then the assertion.

@@ -5,7 +5,10 @@
  * started for the scheduled job, and the token saved in shared preferences. Its images come from
  * an ApiStubServer on port 8089. The ad test runs on the paused main looper, where every ad load
  * and show is a posted task. It therefore compares queue sizes and idles the looper to decide when
- * each callback lands, and it resets the static ApiConfig fields first.
+ * each callback lands, and it resets the static ApiConfig fields first. Two smaller push tests
+ * check that a second type-1 message replaces notification 211 and stays posted past the type-0
+ * delay, and that a newer token overwrites the stored one. The ad test also checks that a held
+ * interstitial blocks another load and that the app-open ad shows and reloads a second time.
  */
 package com.almenia.quotescreator.notification;
 
@@ -14,6 +17,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +71,41 @@
             b.putString(keyValues[i], keyValues[i + 1]);
         }
         return new RemoteMessage(b);
+    }
+
+    /**
+     * Sleeps in 20 ms steps until notification 211 is gone or timeoutMs has passed. The removal
+     * happens on another thread after real time passes, so idling the looper cannot trigger it.
+     * Callers assert afterwards, so a notification that never goes away fails the test there.
+     */
+    private static void awaitNotification211Gone(NotificationManager nm, long timeoutMs) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        while (shadowOf(nm).getNotification(211) != null && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20);
+        }
+    }
+
+    /** Returns MyApp's AppOpenManager from the registered lifecycle callbacks, or null if none. */
+    private static AppOpenManager appOpenManager() {
+        List<?> callbacks = ReflectionHelpers.getField(RuntimeEnvironment.getApplication(), "mActivityLifecycleCallbacks");
+        AppOpenManager manager = null;
+        for (Object c : callbacks) {
+            if (c instanceof AppOpenManager) {
+                manager = (AppOpenManager) c;
+            }
+        }
+        return manager;
+    }
+
+    /**
+     * Runs one main-looper task at a time until the manager shows its ad, because idling would
+     * deliver both the shown and the dismissed events and isShowingAd would never be seen true.
+     * The cap of 50 tasks bounds the loop if the show never comes; callers assert afterwards.
+     */
+    private static void runUntilShowing(AppOpenManager manager) {
+        for (int i = 0; i < 50 && !manager.isShowingAd; i++) {
+            shadowOf(Looper.getMainLooper()).runOneTask();
+        }
     }
 
     @Test
@@ -122,13 +161,9 @@
         assertEquals("Quiet", quiet.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertNull(svc.imageBitmap);
         assertNull(quiet.extras.getString(Notification.EXTRA_TEMPLATE));
-        // The removal happens on another thread after real time passes, so idling the looper
-        // cannot trigger it; the test sleeps in 20 ms steps and gives up after 5 s, and the
-        // assertion after the loop fails if the notification never went away.
-        long deadline = System.currentTimeMillis() + 5000;
-        while (shadowOf(nm).getNotification(211) != null && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20);
-        }
+        // The removal happens on another thread after real time passes; wait up to 5 s for it,
+        // and the assertion below fails if the notification never went away.
+        awaitNotification211Gone(nm, 5000);
         assertNull(shadowOf(nm).getNotification(211));
         assertTrue((System.nanoTime() - start) / 1_000_000 >= 450);
 
@@ -144,6 +179,47 @@
         // The token must be saved in the "NotifyTokenGen" preferences under the key "regId";
         // reading it back with a null default makes a missing write fail the test.
         assertEquals("token-11", app.getSharedPreferences("NotifyTokenGen", Context.MODE_PRIVATE).getString("regId", null));
+    }
+
+    @Test
+    public void secondTypeOneMessageReplacesNotification211AndStaysPosted() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        MyFirebaseMessagingService svc = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+
+        // No "image" key and an unusable "picture": no stub server is needed, and the push test
+        // shows this shape still posts a notification.
+        svc.onMessageReceived(message("type", "1", "message", "First", "picture", "no address"));
+        svc.onMessageReceived(message("type", "1", "message", "Second", "picture", "no address"));
+        assertEquals(1, svc.messageType);
+        assertNull(svc.pictureBitmap);
+
+        // Both posts share id 211, so the shade holds a single notification with the newer text.
+        List<Notification> all = shadowOf(nm).getAllNotifications();
+        assertEquals(1, all.size());
+        Notification n = shadowOf(nm).getNotification(211);
+        assertNotNull(n);
+        assertEquals("Second", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // Request code 0 with FLAG_UPDATE_CURRENT: the content intent carries the newer message.
+        Intent content = shadowOf(n.contentIntent).getSavedIntent();
+        assertEquals(SplashActivity.class.getName(), content.getComponent().getClassName());
+        assertEquals("Second", content.getStringExtra("message"));
+
+        // Only type 0 is removed after 500 ms; waiting 800 ms must leave a type-1 notification posted.
+        awaitNotification211Gone(nm, 800);
+        assertNotNull(shadowOf(nm).getNotification(211));
+    }
+
+    @Test
+    public void newTokenOverwritesEarlierToken() {
+        Application app = RuntimeEnvironment.getApplication();
+        MyFirebaseMessagingService svc = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+
+        svc.onNewToken("token-old");
+        svc.onNewToken("token-new");
+        // Tokens rotate; only the latest may stay under "regId", and a null default makes a
+        // missing write fail the test.
+        assertEquals("token-new", app.getSharedPreferences("NotifyTokenGen", Context.MODE_PRIVATE).getString("regId", null));
     }
 
     @Test
@@ -180,6 +256,15 @@
         // A different object proves a new load happened rather than the old ad being kept.
         assertNotSame(first, ApiConfig.interstitialAd);
 
+        // With an ad held, another call must neither post a load nor replace the ad.
+        InterstitialAd second = ApiConfig.interstitialAd;
+        int queuedWithAd = queue.internalGetSize();
+        main.loadInterstitialIfNeeded();
+        assertEquals("no load while an ad is held", queuedWithAd, queue.internalGetSize());
+        assertFalse(ApiConfig.isAdLoading);
+        ShadowLooper.idleMainLooper();
+        assertSame(second, ApiConfig.interstitialAd);
+
         // The home page's native ad fills its container.
         controller.start().resume().visible();
         // The native ad load is posted during the lifecycle steps, so the container is only filled
@@ -188,13 +273,7 @@
         assertTrue(((ViewGroup) main.findViewById(R.id.home_nativead_container)).getChildCount() > 0);
 
         // MyApp's AppOpenManager: back to the front shows the loaded ad; after its dismiss it loads the next.
-        List<?> callbacks = ReflectionHelpers.getField(RuntimeEnvironment.getApplication(), "mActivityLifecycleCallbacks");
-        AppOpenManager manager = null;
-        for (Object c : callbacks) {
-            if (c instanceof AppOpenManager) {
-                manager = (AppOpenManager) c;
-            }
-        }
+        AppOpenManager manager = appOpenManager();
         assertNotNull(manager);
         Object shownAd = manager.appOpenAd;
         assertNotNull(shownAd);
@@ -203,12 +282,7 @@
         controller.pause().stop();
         controller.start();
         assertFalse(manager.isShowingAd);
-        // Runs one task at a time because idling would deliver both the shown and the dismissed
-        // events, and the test would never see isShowingAd true; the cap of 50 tasks bounds the
-        // loop if the show never comes.
-        for (int i = 0; i < 50 && !manager.isShowingAd; i++) {
-            shadowOf(Looper.getMainLooper()).runOneTask();
-        }
+        runUntilShowing(manager);
         assertTrue(manager.isShowingAd);
         // Delivers the dismiss and the reload it triggers, after which a new ad is held and no
         // load is pending.
@@ -217,5 +291,20 @@
         assertFalse(manager.isLoadingAd);
         assertNotNull(manager.appOpenAd);
         assertNotSame(shownAd, manager.appOpenAd);
+
+        // A second trip to the background and back shows the reloaded ad and loads the next one
+        // after its dismiss, so the manager keeps cycling rather than showing only once.
+        Object secondAd = manager.appOpenAd;
+        controller.pause().stop();
+        controller.start();
+        assertFalse(manager.isShowingAd);
+        runUntilShowing(manager);
+        assertTrue(manager.isShowingAd);
+        ShadowLooper.idleMainLooper();
+        assertFalse(manager.isShowingAd);
+        assertFalse(manager.isLoadingAd);
+        assertNotNull(manager.appOpenAd);
+        assertNotSame(secondAd, manager.appOpenAd);
+        assertNotSame(shownAd, manager.appOpenAd);
     }
 }
